Decrypting a security value only reports a proper security failure when the value decodes but fails its tag. A value that is not Base64, or is too short to hold the IV and the tag, escapes as an unchecked IllegalArgumentException instead. Callers that handle GeneralSecurityException for rejected values are bypassed. Every malformed or truncated value should fail the same documented way as an altered one.

`decryptSecVal` declares `GeneralSecurityException`, and its comment says an altered value fails with `AEADBadTagException`. That only holds once the input has decoded to at least 12 bytes. `Base64.getDecoder().decode` throws `IllegalArgumentException` for any character outside the Base64 alphabet. `new GCMParameterSpec(128, data, 0, 12)` throws `IllegalArgumentException` when the buffer is shorter than 12 bytes. Neither is a `GeneralSecurityException`. A caller that catches the declared exception to reject a bad value gets an unchecked exception instead. The LAU code that decrypts a stored key is probably written that way. So a corrupted or cut-off value in the folder surfaces as a crash rather than a refused value.

Two cases need handling. For decoding, I wrap the call and turn its `IllegalArgumentException` into an `AEADBadTagException`, keeping the original as the cause through `initCause`, because that exception has no cause constructor. For length, I check before building the parameter spec. A genuine value is the 12-byte IV plus the cipher text plus the 16-byte (128-bit) tag. Encrypting an empty string therefore gives exactly 28 bytes, so anything shorter than 12 + 16 cannot be genuine.

I choose `AEADBadTagException` rather than a plain `GeneralSecurityException` or a new type. The comment already promises that exception for an altered value, and a truncated or garbled value is just another altered value. It also needs no new class, and callers catching either `GeneralSecurityException` or `BadPaddingException` keep working. Only the import needs adding, and the method comment is widened to say that malformed values fail the same way. I leave the trim and the rest of the decryption unchanged. `encryptSecVal` is untouched, so values produced today decrypt exactly as before.

Some examples. "AAAA" decodes to 3 zero bytes. Today it dies in the `GCMParameterSpec` constructor with `IllegalArgumentException`. With the check it fails with `AEADBadTagException` reading "…SecurityImplementation: security value too short: 3 bytes". "not base64!" currently throws `IllegalArgumentException` straight from the decoder, because of the space. It will throw `AEADBadTagException` "…: security value is not Base64" with the decoder's exception as its cause. A value of 12 to 27 bytes is now refused by the same length check before the cipher is even initialised. Previously it was left to the provider, which probably already rejected it with a tag error.

Tests should pin these cases down. A round trip of the empty string still works, which proves the 28-byte minimum is not too strict. A Base64 string of fewer than 28 bytes, and a string with non-alphabet characters, both raise `AEADBadTagException`, which is a `GeneralSecurityException`. An altered full-length value still fails its tag as before.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,9 +43,23 @@
         }
     }
 
-    /** The value that encryptSecVal encrypted; an altered value fails with AEADBadTagException. */
+    /**
+     * The value that encryptSecVal encrypted; an altered value fails with AEADBadTagException, and so
+     * does a value that is not Base64 or is too short to hold the 12-byte IV and the 16-byte tag.
+     */
     public static String decryptSecVal(String secVal) throws GeneralSecurityException {
-        byte[] data = Base64.getDecoder().decode(secVal.trim());
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(secVal.trim());
+        } catch (IllegalArgumentException e) {
+            AEADBadTagException bad = new AEADBadTagException(CLAZZ + ": security value is not Base64");
+            bad.initCause(e);
+            throw bad;
+        }
+        // IV plus the 128-bit tag; even an empty value encrypts to this many bytes
+        if (data.length < 12 + 16) {
+            throw new AEADBadTagException(CLAZZ + ": security value too short: " + data.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
         return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
